The detail screen only ever shows the month it was opened with. To look at another month's peak and valley use and cost, the user has to leave the screen and pick a different entry. Tapping the month label should move forward one month and a long press should move back one, wrapping at either end. Later device updates should keep showing the month the user moved to.

Today the month index comes from the intent. onCreate reads `position` from the extras, defaulting to 0, and `init_view` fills the usage and cost labels from `aplug.month_valley[position]`, `aplug.month_peak[position]` and `aplug.get_price(position, ...)`. The month label shows `position+1`. Nothing on the screen changes `position` afterwards. The month label already exists as the injected `month` view, and it does nothing when touched.

I want one helper that moves `position` by a signed step and redraws. The tap handler calls it with +1, and the long-press listener calls it with -1. The tap handler uses `@OnClick(R.id.text_month)`, the same way the four edit handlers are wired. The long press uses the platform's `View.OnLongClickListener`, set up in onCreate right after `get_electric_info()`. When the lookup succeeds, `init_view` has already written to `month` by that point, so the injected view is in place. I don't add arrow buttons, because the layout has none and this screen can reach only the existing views. Reusing `init_view` keeps the drawing in one place. Since `position` is the field that the `CallbackHandler` reload also uses, a later `SAE_INFO_MODIFY` or failed edit redraws the month the user moved to rather than jumping back to the intent's month.

Edge cases: while `aplug` is null the screen is unfilled and the edit dialogs are ignored, so stepping is ignored too. The wrap uses the smaller of the two month array lengths, so `position` never indexes past the shorter array. If that count is 0 the step does nothing. For the backward step, a plain `%` would go negative. The helper uses `((position + delta) % count + count) % count`, which always lands in 0..count-1. The long-press listener returns true, so the press is consumed and does not also fire the tap handler and cancel itself out. Prices and tariff periods are not per month, so they read the same after a step. Only the usage, the costs and the month label change.

Examples: suppose the arrays hold 12 entries and the screen was opened at position 11, labelled 12. Today a tap does nothing. With the helper, a tap gives (12 % 12 + 12) % 12 = 0, and the label reads 1 with figures from index 0. Opened at position 0, a long press gives (-1 % 12 + 12) % 12 = 11, and the label reads 12. From position 3, a tap shows index 4 and a long press shows index 2.

A test should open the screen at the last index and check that a tap shows the first month. It should also check that a long press on the first month shows the last. After a step, delivering `AirPlug.SAE_INFO_MODIFY` should leave the stepped month on screen. Tapping while the device has no plug data should leave the label untouched. The intent extras keep their meaning, so the caller that opens this screen with a position still gets that month first.

@@ -79,6 +79,15 @@
 		
 		// This runs before onResume, so dev is already set when the banner is first drawn.
 		get_electric_info();
+		
+		// A tap on the month label shows the next month and a long press the previous one.
+		month.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				step_month(-1);
+				return true;
+			}
+		});
 	}	
 	@Override
 	protected void onStart() {
@@ -114,6 +123,25 @@
 	@OnClick(R.id.electric_low_price)
 	protected void set_low_price(View view) {	
 		set_price(view.getId());	
+	}
+	
+	@OnClick(R.id.text_month)
+	protected void next_month(View view) {
+		step_month(1);
+	}
+	
+	/**
+	 * Moves position by delta months and redraws. The index wraps, so stepping past the last
+	 * month shows the first and stepping back from the first shows the last.
+	 */
+	private void step_month(int delta){
+		if(aplug == null || aplug.month_valley == null || aplug.month_peak == null)
+			return;
+		int count = Math.min(aplug.month_valley.length, aplug.month_peak.length);
+		if(count == 0)
+			return;
+		position = ((position + delta) % count + count) % count;
+		init_view();
 	}
 	
 	public void set_time(int id){
